When every installed app is already on the home list, the "add app" test checks that the wheel has no pages. It reads that count right after the click, but pages are built asynchronously, so a page that arrived a moment later would go unnoticed. The check therefore cannot fail. The test also presses Back from that empty list and never checks where it lands. "All apps" is never driven to an empty list at all. The empty views should be checked in a way that can actually fail, and Back from the empty "add app" list should be shown to restore the full home page.

In addAppStoresIt, once darts has been added, "add app" is opened a second time at index 6. The test then asserts that the wheel's tag is 1 and that `home.wheelLayout.getChildCount()` is 0. The `grid` helper's own comment says wheel children are created asynchronously, which is why it waits for the requested child. The empty check has nothing to wait for, and it reads the count at once. At that instant the wheel is almost certainly childless whether or not the app later builds a page for the empty list. So the assertion holds even when the app misbehaves, for example by building a blank page or by leaving the previous home page in place and adding it back later.

Right after that, the test presses Back and goes on to destroy the activity. The return from an empty list is never checked. The tag, the restored list and the rebuilt page all go unverified. Returning from a list with no entries is the case most likely to go wrong, because nothing in the wheel can take focus while it is shown.

The removal path of packageAndNetworkChanges has the same gap. There "all apps" shrinks from two entries to one and stops. It never reaches zero, even though the test already asserts that displayedApps follows allApps while that view is open.

I cannot wait for something not to happen. What I can do is let the work that would build a page run first and then count. `waitFor` on `displayedApps` becoming empty ensures the list change itself has happened. After that, `draw`, already used by `assertShown`, idles the main looper for a second and draws a frame. Any page posted to the main thread for that list would exist by then, so a count of 0 afterwards means something. I will put this in a small helper next to `grid` and `assertShown`. It takes the expected tag, so both empty views share one definition of "empty and nothing built": tag, empty list, settled looper, no wheel children. A fixed sleep would be slower and no more meaningful. Reusing `grid` is not possible either, because it waits for a count above a child index and cannot express zero.

After Back from the empty "add app" list, the wheel starts from no children. That makes `grid(home, 0)` reliable here: the page it waits for can only be the rebuilt home page. The home list is then 3 recommended entries, chess, darts and the two entries, 7 in all. It should show chess and darts at positions 3 and 4, in that order, and its grid should have a count of 7. The tag should read 0 right after the key. The same expectation holds in launchAndAllApps, which asserts the tag directly after Back.

For "all apps", I delete darts from the package manager and broadcast its removal, the same way chess is removed. Then allApps should be empty and the shared helper should see tag 2 with no pages. Darts was never saved, so the store needs no check for it. The network part of that test follows unchanged, because the icon does not depend on the lists.

For an example, take addAppStoresIt. Today, clicking index 6 leaves the tag at 1 and the immediate count at 0, and that passes regardless. With the stricter check, a page that the app posted for that click would exist after the looper runs, the count would be 1, and the test would fail. After Back the test now expects 0, then chess and darts at positions 3 and 4, then a grid count of 7. In packageAndNetworkChanges, the second removal takes allApps from 1 entry to 0, and displayedApps must follow to 0 with no page left in the wheel.

No existing assertion is dropped or loosened. The one immediate count is replaced by a stricter form of the same check, and the comment above it stays true. The later reopen of the activity, which shows the pick was persisted, is untouched.

@@ -199,9 +199,14 @@
 		assertTrue(AppStore.getInstance(home).isProtected("com.example.darts"));
 		// Every app is on the list now: "add app" offers an empty list.
 		click(home, 6);
-		assertEquals(1, home.wheelLayout.getTag());
-		assertEquals(0, home.wheelLayout.getChildCount());
+		assertEmpty(home, 1);
+		// Back from the empty list should restore the home list and build its page again:
+		// 3 recommended + chess + darts + the two entries make 7.
 		key(home, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, home.wheelLayout.getTag());
+		assertEquals(List.of("com.example.chess", "com.example.darts"),
+				packages(home.displayedApps.subList(3, 5)));
+		assertEquals(7, grid(home, 0).getCount());
 
 		// Destroying and reopening shows that the pick was persisted in order after chess.
 		controller.pause().stop().destroy();
@@ -236,6 +241,12 @@
 		assertFalse(AppStore.getInstance(home).isProtected("com.example.chess"));
 		assertEquals(1, grid(home, 0).getCount());
 
+		// With darts gone too, "all apps" has nothing left to list and no page should remain.
+		shadowOf(home.getPackageManager()).deletePackage("com.example.darts");
+		broadcast(home, Intent.ACTION_PACKAGE_REMOVED, "com.example.darts");
+		assertTrue(home.allApps.isEmpty());
+		assertEmpty(home, 2);
+
 		// No active network, then the connectivity broadcast should switch the icon to the
 		// no-network drawable.
 		network(-1);
@@ -307,6 +318,17 @@
 		// exists; child i is page i.
 		waitFor(() -> home.wheelLayout.getChildCount() > child);
 		return (GridView) home.wheelLayout.getChildAt(child).findViewById(R.id.app_item_gridview);
+	}
+
+	/**
+	 * The view with the given tag lists nothing. The list change is awaited and the looper runs
+	 * and a frame is drawn before counting, so that a page built late would still be counted.
+	 */
+	private static void assertEmpty(MainActivity home, int tag) {
+		assertEquals(tag, home.wheelLayout.getTag());
+		waitFor(() -> home.displayedApps.isEmpty());
+		draw(home);
+		assertEquals(0, home.wheelLayout.getChildCount());
 	}
 
 	/** Page is shown: its grid has focus, sits at the top of the screen, and its dot is lit. */
